The welcome screen only moves on when the user taps the start button. Some entry points into profile setup want the greeting shown briefly and then carried on to the next step automatically, without needing a tap. Today the host has no way to ask for that. The host should be able to ask for an automatic start after a chosen delay when it creates the screen. The start button must still work, and existing hosts must see no change. The automatic start must not fire while the app is in the background. It must not repeat when the user comes back to this screen.

Today the only route out of this fragment is the click listener on btn_start. It calls presenter.onPressStartButton(). The presenter, through its interactor, ends up back in loadFragmentWhoIam(), which calls mListener.onLoadWhoIamFragment() on the host activity. newInstance() takes no arguments and sets no Bundle, so there is no channel through which the host could ask for any other behaviour. The missing piece is a creation-time option for an automatic start.

I want the option to travel as a fragment argument, not as a setter on the instance. Arguments survive the system recreating the fragment, and a plain field set after construction would be lost. So I keep newInstance() exactly as it is, because ProfileSetupActivity calls it. Next to it I add a newInstance(long) overload that puts the delay in milliseconds into a Bundle under a private key and calls setArguments. onCreate reads the value back with a default of 0. A delay of zero or less means "no automatic start". The no-argument path therefore leaves autoStartDelayMs at 0 and behaves exactly as today.

For the automatic start itself I route through presenter.onPressStartButton(), the same call the button makes. I don't call mListener directly. That keeps whatever the presenter and interactor do on a start press, so an automatic start and a tap cannot diverge. The trigger is a Runnable posted on a Handler bound to Looper.getMainLooper(). The host's fragment transaction has to run on the main thread, and posting there avoids depending on which looper happens to be current when the field initialises.

Where to schedule matters. Posting in onCreateView would let the timer run while the activity is paused. The host would then probably commit its fragment transaction after onSaveInstanceState, which the framework rejects with an IllegalStateException. So I post in onResume and remove the callback in onPause. If the user leaves the app halfway through the delay and returns, the full delay starts again. That is acceptable for a welcome greeting.

The screen also must not advance by itself a second time. If the host adds the next fragment to the back stack and the user presses back, this fragment's view comes back and onResume runs again. A naive timer would throw the user forward once more. I add an advanced flag and set it in loadFragmentWhoIam(), the single point that both a tap and the timer reach. onResume only posts when the flag is still false. The flag also goes into onSaveInstanceState and is read back in onCreate from savedInstanceState. A rotation after moving on therefore doesn't rearm the timer.

Races between a tap and the timer need handling too. The click listener removes the pending callback before it calls the presenter. A tap just before the deadline then can't be followed by an automatic start on top of it. loadFragmentWhoIam() also removes the callback. That covers the case where the presenter completes the start some time after the tap, which it probably can if the interactor is asynchronous. In that case the flag and the removal still land before anything else would post. The runnable uses presenter, which is created in onCreateView. That always runs before onResume, so the field is set by the time the first post can fire.

I considered moving the timer into WelcomeScreenPresenterImp, since it already owns the start logic. But the presenter sees nothing of the fragment lifecycle, and the delay is a display concern the host passes in at creation. Keeping it in the fragment, next to onResume and onPause, is the smaller and more honest change. The WelcomeScreenInteraction interface stays untouched. Adding a method there would break every activity implementing it, ProfileSetupActivity among them.

Two examples. WelcomeScreen.newInstance() sets no arguments. getArguments() returns null, autoStartDelayMs stays 0, onResume posts nothing, and the screen waits for btn_start exactly as now. WelcomeScreen.newInstance(3000) stores 3000 under the argument key. When the fragment resumes, the runnable is posted for 3000 ms, and if untouched it calls presenter.onPressStartButton(). That leads to loadFragmentWhoIam(), which sets advanced to true and calls onLoadWhoIamFragment() on the host. Coming back to the screen afterwards posts nothing. newInstance(-500) behaves like the no-argument version because the check is strictly greater than zero.

Tests should check several things. The no-argument instance never calls the listener without a click. A positive delay calls onLoadWhoIamFragment exactly once after the delay while resumed. Pausing before the deadline prevents the call. A click before the deadline produces exactly one call, not two. After the screen has advanced, a resume does not call the listener again. A recreated fragment restored with the saved advanced state does not auto-start either.

The file header describes the start press path. That description stays accurate, so it needs no change. The new field comments state the meaning of a non-positive delay and why the flag exists. Someone choosing between the two factory methods can see the behaviour without reading the lifecycle methods.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,14 +44,43 @@
 
     private WelcomeScreenInteraction mListener;
 
+    private static final String ARG_AUTO_START_DELAY = "auto_start_delay_ms";
+    private static final String STATE_ADVANCED = "welcome_advanced";
+
+    // Delay before the screen moves on by itself; zero or less leaves the start button as the only way.
+    private long autoStartDelayMs;
+    // Set once the next screen has been requested, so the automatic start does not repeat.
+    private boolean advanced;
+    private final Handler autoStartHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoStartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            presenter.onPressStartButton();
+        }
+    };
+
     public static WelcomeScreen newInstance() {
         return new WelcomeScreen();
+    }
+
+    public static WelcomeScreen newInstance(long autoStartDelayMs) {
+        WelcomeScreen fragment = new WelcomeScreen();
+        Bundle args = new Bundle();
+        args.putLong(ARG_AUTO_START_DELAY, autoStartDelayMs);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        Bundle args = getArguments();
+        if (args != null) {
+            autoStartDelayMs = args.getLong(ARG_AUTO_START_DELAY, 0);
+        }
+        if (savedInstanceState != null) {
+            advanced = savedInstanceState.getBoolean(STATE_ADVANCED, false);
+        }
     }
 
     @Override
@@ -79,6 +110,7 @@
         btn_start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                autoStartHandler.removeCallbacks(autoStartRunnable);
                 presenter.onPressStartButton();
             }
         });
@@ -99,6 +131,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The automatic start runs at most once per fragment; coming back here waits for a press.
+        if (autoStartDelayMs > 0 && !advanced) {
+            autoStartHandler.postDelayed(autoStartRunnable, autoStartDelayMs);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        autoStartHandler.removeCallbacks(autoStartRunnable);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADVANCED, advanced);
+    }
+
+    @Override
     public BasicWAMPresenter getPresenter() {
         return presenter;
     }
@@ -110,6 +163,8 @@
 
     @Override
     public void loadFragmentWhoIam() {
+        advanced = true;
+        autoStartHandler.removeCallbacks(autoStartRunnable);
         mListener.onLoadWhoIamFragment();
     }
 
